The sticky header does too much work while the list scrolls. Every scroll step walks the list from the last fully visible item back to the start, so scrolling gets more expensive the further down a long list the user is. Each `createEventUI` call also adds another pair of scroll listeners that are never removed, which multiplies that work.

Scroll cost should not grow with the number of rows, and one scroll step should update the header once, however many times `createEventUI` was called. The header should follow scrolling only while a passed scope is active, and should be brought up to date when following starts again. The headers chosen must stay the same, and existing implementations of the interface must keep compiling.

The sticky header needs two positions: the nearest header at or above the last completely visible item, and the header before that one. `updateStickyHeader` finds them by walking from `findLastCompletelyVisibleItemPosition` down to 0, testing each row of `currentList` for `HeaderTextProvider`, and collecting every match into a new list. It then reads only elements 0 and 1 of that list, and the comment there admits that the range is scanned even after two hits.

This walk runs on the main thread for every scroll step and again when scrolling goes idle. With the last visible item at position 7 it tests eight rows, which is nothing. At position 2000 it tests 2001 rows per step and allocates a list of all the headers above. The adapter also produces a near-end signal that asks for the next page, so the list is meant to grow while the user scrolls, and the cost grows with it.

The second problem multiplies the first. `createEventUI` adds a scrolled listener and a scroll state listener on every call, and nothing removes them. Two calls on one view mean two full header updates per scroll step. The listeners also outlive the scope passed in, although the flows built in the same function are shared in that scope and end with it.

Stopping the walk after two hits would be the smallest fix, but it does not bound the cost. A list with one header at position 0 and a long run of plain rows would still be walked to the start on every step, because the second hit never comes. The header positions change only when the list changes, whereas scrolling happens far more often, so I prefer to compute the positions once per list and search them on each step.

The positions are collected in ascending order, so a binary search fits. Kotlin's `binarySearch` returns the index when the element is found, and minus the insertion point minus one when it is not. The nearest header at or above a position is therefore the found index, or the one just before the insertion point, which works out as `-found - 2`. The header before it is one index lower, and `getOrNull` turns an index that falls off the start into null.

Take headers at 2 and 5 with the last fully visible item at 7. Today the walk produces the list 5, 2, so the two positions are 5 and 2. With the index, searching for 7 gives an insertion point of 2 and a result of -3, so the nearest index is 1. That yields position 5, and the index before it yields position 2. The pair is the same, but no rows are tested during the scroll.

The boundaries need the same care. With the last visible item at 4, the search returns -2, the nearest index is 0, and the result is 2 and null, just as the walk gives today. With the last visible item exactly at 5, the element is found at index 1 and the result is 5 and 2, so a header that is itself the last visible row still counts. When no item is completely visible the position is -1, the search returns -1, the nearest index is -1, and both positions are null. That matches the empty range of the current code.

The index must never describe a different list from the one whose texts are read. I compare the list instance with the one that was indexed and rebuild when they differ, which also covers a list that reaches the adapter by some route other than `submitItems`. I clear the index in the `submitList` commit callback too, because a caller may submit the same instance again with changed contents, and today's walk would see those contents. `ApplicationListAdapter` is probably a `ListAdapter`, whose `currentList` keeps one instance until the next commit. If it returned a new instance on each read, the index would be rebuilt each time, which costs a full pass but still gives the right answer.

This state belongs to one view, so the shared `ApplicationIntentListViewDefaults` object is the wrong place for it. Two views would overwrite each other's index there, and the object would keep a reference to a list after its screen has gone. I put the state in a small class nested in the interface and let `ApplicationIntentListViewImpl` hold one instance. The interface gets a member with a default getter, so any other implementation still compiles. Such an implementation receives an empty tracker on every read, which means a full pass over its list for each update, but the same headers.

For the listeners, attaching once in the constructor of `ApplicationIntentListViewImpl` is tempting. However, an implementation that relies on `createEventUI` from the defaults object would then stop following scrolls, and the listener would still outlive the scope. Instead I tie following to the scope with a coroutine that registers the listener, waits for cancellation and unregisters in `finally`. The tracker counts the active followers, so only the first one adds a listener and only the last one removes it. If two scopes overlap and one ends, the header keeps following for the other.

I use one `RecyclerView.OnScrollListener` for both callbacks, since removal needs a reference to the listener object. It updates the header on every `onScrolled` and on `SCROLL_STATE_IDLE`, which are the same two triggers as now. The coroutine runs on `Dispatchers.Main.immediate`, so registration, removal and the follower count all stay on the main thread and need no lock. If the scope is already cancelled when `createEventUI` is called, the body never starts and no listener is left behind.

Stopping with the scope opens a gap that does not exist today: the list can be scrolled after one scope ends and before the next one begins, and the header would then be stale until the next scroll. For that reason the first follower also updates the header once as soon as it starts listening. On a freshly built view with no rows laid out this binds three nulls, which is harmless because it only clears the toolbar.

`ApplicationIntentListActivity` constructs `ApplicationIntentListViewImpl` with a root layout and a toolbar, and that constructor keeps its parameters. The visible differences are confined to scroll behaviour: repeated `createEventUI` calls no longer repeat the update, following ends with the last active scope, and a new first scope triggers one update. The comments about listeners that are never removed and about scanning the whole range stop being true, so they have to be replaced along with the code.

A test of the lookup should compare it with a plain downward walk for every position from -1 to beyond the end of the list, using lists with no header, one header, adjacent headers and a header at position 0. It should also submit the same mutable instance twice with a header added in between. For the listeners, it should start two scopes, check that one scroll step binds the toolbar once, cancel one scope and check that following continues, then cancel the other and check that it stops. Finally, it should start a third scope after an unobserved scroll and check that the header is corrected at once.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.intent.error.ApplicationIntentListItemError
-import com.braredor.ui.util.addOnScrolledListener
-import com.braredor.ui.util.addScrollStateListener
 import com.braredor.ui.util.createLinearLayoutManager
 import com.braredor.ui.widget.WrapperLinearLayoutManager
 import com.braredor.util.behavior.isOnTops
@@ -21,12 +19,14 @@
 import res.ViewIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import ui.text.HeaderTextProvider
 
 interface ApplicationIntentListView {
@@ -42,6 +42,92 @@
     val swipeRefreshLayout: SwipeRefreshLayout
     val toolbar: ScrollTitleHost
     val adapter: ApplicationListAdapter
+
+    /**
+     * Sticky header state of this view. An implementation that does not hold its own tracker gets
+     * an empty one on each read: the header is still right, but its positions are looked up anew
+     * on every update.
+     */
+    val stickyHeaderTracker: StickyHeaderTracker
+        get() = StickyHeaderTracker()
+
+    /**
+     * Sticky header state kept between scroll steps: where the headers of the shown list are, and
+     * who follows the scrolling. Used on the main thread only.
+     */
+    class StickyHeaderTracker {
+        private var indexedList: List<*>? = null
+
+        // Positions of all headers in indexedList, in ascending order.
+        private var headerPositions: List<Int> = emptyList()
+
+        private var followers = 0
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /** Forgets the header positions, so the next lookup reads them from the list again. */
+        fun invalidate() {
+            indexedList = null
+            headerPositions = emptyList()
+        }
+
+        /**
+         * Returns the position of the nearest header at or above [position] and the position of
+         * the header before that one. Each is null when there is no such header.
+         */
+        fun headersAtOrAbove(list: List<*>, position: Int): Pair<Int?, Int?> {
+            if (list !== indexedList) {
+                headerPositions = list.indices.filter { list[it] is HeaderTextProvider }
+                indexedList = list
+            }
+            // A miss is returned as -(insertion point) - 1, and the nearest header stands just
+            // before the insertion point.
+            val found = headerPositions.binarySearch(position)
+            val nearest = if (found >= 0) found else -found - 2
+            return headerPositions.getOrNull(nearest) to headerPositions.getOrNull(nearest - 1)
+        }
+
+        /**
+         * Calls [onMove] on every scroll step and when scrolling goes idle, until the calling
+         * coroutine is cancelled. Simultaneous followers share one listener.
+         */
+        suspend fun follow(recyclerView: RecyclerView, onMove: () -> Unit) {
+            followers++
+            try {
+                if (followers == 1) {
+                    startListening(recyclerView, onMove)
+                }
+                awaitCancellation()
+            } finally {
+                followers--
+                if (followers == 0) {
+                    stopListening(recyclerView)
+                }
+            }
+        }
+
+        private fun startListening(recyclerView: RecyclerView, onMove: () -> Unit) {
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onMove()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onMove()
+                    }
+                }
+            }
+            recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
+            // Catches up with any scrolling that happened while nobody was following.
+            onMove()
+        }
+
+        private fun stopListening(recyclerView: RecyclerView) {
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            scrollListener = null
+        }
+    }
 
     object ApplicationIntentListViewDefaults {
         fun submitItems(view: ApplicationIntentListView, items: List<ApplicationIntentItem>?) {
@@ -50,6 +136,8 @@
             if (items == null) return
             // The header is computed once the new list has been committed to the adapter.
             view.adapter.submitList(items) {
+                // The same list instance may have been submitted again with other contents.
+                view.stickyHeaderTracker.invalidate()
                 updateStickyHeader(view)
             }
         }
@@ -73,13 +161,10 @@
                 }
 
 
-            // These listeners are added on every call and never removed, so calling createEventUI
-            // twice makes each scroll recompute the header twice.
-            view.recyclerView.addOnScrolledListener { _, _, _ ->
-                refreshStickyHeader(view)
-            }
-            view.recyclerView.addScrollStateListener { _, state ->
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The header follows scrolling until the scope is cancelled. Scopes that are active at
+            // the same time share one listener, so each scroll recomputes the header once.
+            scope.launch(Dispatchers.Main.immediate) {
+                view.stickyHeaderTracker.follow(view.recyclerView) {
                     refreshStickyHeader(view)
                 }
             }
@@ -131,22 +216,14 @@
                 return view.toolbar.bindViewHolder(null, null, null)
             }
 
-            // If no item is completely visible, this is RecyclerView.NO_POSITION (-1), the range
-            // below is empty, and the toolbar gets three nulls.
+            // If no item is completely visible, this is RecyclerView.NO_POSITION (-1), no header
+            // is found at or above it, and the toolbar gets three nulls.
             val findLastCompletelyVisibleItemPosition = view.layoutManager.findLastCompletelyVisibleItemPosition()
 
-            // Collects header positions from the last fully visible item down to 0, nearest first.
-            // For example, last visible 7 with headers at 2 and 5 gives [5, 2]. The whole range is
-            // scanned even after two hits.
-            val list = (findLastCompletelyVisibleItemPosition downTo 0)
-                .mapNotNull {
-                    it.takeIf { position ->
-                        view.adapter.currentList.getOrNull(position) is HeaderTextProvider
-                    }
-                }
-
-            val toolbarToUpHeader = list.getOrNull(0)
-            val toolbarToDownHeader = list.getOrNull(1)
+            // For example, last visible 7 with headers at 2 and 5 gives 5 and 2. The rows are only
+            // scanned for headers when the list has changed since the previous update.
+            val (toolbarToUpHeader, toolbarToDownHeader) = view.stickyHeaderTracker
+                .headersAtOrAbove(view.adapter.currentList, findLastCompletelyVisibleItemPosition)
 
             // The holder is null when that header row is not laid out, for example when it has
             // scrolled above the viewport, but its text is still read from the current list.
@@ -194,6 +271,7 @@
         override val layoutManager: WrapperLinearLayoutManager =
             createLinearLayoutManager(view.context)
         override val adapter: ApplicationListAdapter = ApplicationListAdapter()
+        override val stickyHeaderTracker: StickyHeaderTracker = StickyHeaderTracker()
 
         init {
             recyclerView.adapter = adapter
